Each test in ExFatVolumeTest links a disk channel to its image file by hand, and that link is written three times over. The drive list in setup names the images in order. Volume takes a channel number. Fsck and the boot sector poke take a file name. Nothing stops a test from checking a different image than the one it wrote to. Every file creation also repeats the same "expect Created" assertion. The channel number should be the only thing a test names, with its image derived from it. The existing checks must all stay, and a freshly formatted volume should be checked too.

The test class drives four SATA disk images through the hardware stand-in. In setup, one long format string lists them for the `unit.drives` property: a.img, c.img, the mkfs.exfat image m.img, then d.img, each with its own sector count. The tests then get a volume with `Volume(port)`, where port is the position in that list. They hand `Fsck` a literal file name, and the boot-checksum test opens "c.img" by name to overwrite bytes. The comment in setup even says that the mapping is only documented by "the Fsck calls of each test". So the pairing of channel and image exists only in the programmer's head and in a comment.

That is fragile in a way that matters for this file's purpose. The whole point of the Fsck calls is to prove that what ExFatVolume wrote to a given disk is valid on that disk. Suppose someone adds a fifth image or reorders the list. A test could then keep writing to channel 3 and running fsck.exfat on an image it never touched. That image may well be clean, so the test passes without checking anything. The same drift would make the boot-sector test corrupt the wrong file, and its last assertion would then fail for a confusing reason.

The second duplication is smaller. `assertEquals(Created, v.CreateOrPreallocateFileOnTarget(...))` appears three times in the first test, once inside the fifty-iteration loop of the root-directory test, and once in the foreign-volume test. The loop case is the awkward one. When iteration 37 fails, the message shows only the two enum values, not which file name broke.

I want one table of images in channel order as the single source. From it come the drive list in setup, the path of each image, the fsck target and the file the boot test opens. An array `__Images` holds "a.img", "c.img", "m.img", "d.img", and a parallel `__Sectors` holds 131072, 4096, 131072, 4096, the numbers the format string carries today. A small `Image(int port)` resolves the image under `__Dir`. `Fsck` then takes the channel index instead of a name, so `Fsck(3)` runs fsck.exfat on d.img. A test can no longer name a channel and an image separately.

Setup builds the drive list by mapping each index i to `String.format("SATA:%s:T%d:%d:%d", Image(i), i + 1, i + 1, __Sectors[i])` and joining with commas. Take i = 1. That gives "SATA:<dir>/c.img:T2:2:4096", exactly the second entry of today's string, with T2, port 2 and 4096 sectors. For i = 2 it gives "SATA:<dir>/m.img:T3:3:131072", and today's entry uses `foreign`, which is `__Dir.resolve("m.img")`, the same path. So the property value is character for character what it is now, and the controller sees the same four drives in the same order. The joining uses `IntStream` with the `Collectors.joining` the file already imports, so the one new import is `java.util.stream.IntStream`. I avoid a StringBuilder with a conditional separator, because the stream reads closer to the one-line format it replaces.

The mkfs.exfat step still needs the foreign path before the property is set. It becomes `Image(2)`, which only resolves against `__Dir`. JUnit fills a static `@TempDir` field before `@BeforeAll` runs, so that is safe. I rewrite the setup comment so it names Volume, Image and Fsck as the methods that take the channel index. It still lists which index is which image, since a reader of a test wants to know that 2 is the foreign volume.

I considered leaving `Fsck(String)` and adding a constant per image name. That would still let a test pass channel 0 to `Volume` and the d.img constant to `Fsck`, so the two could still drift. Keying everything on the index removes the second argument entirely. I also considered a small holder class that pairs a volume with its image. For four images and four tests, an index and a static lookup are enough, and they fit the existing static-helper style of `Volume` and `Fsck`.

For the creation assertions, I add `AssertCreated(v, name, size, preallocate)`. It asserts `Created` and passes the name as the failure message. The `AlreadyExists` and `NoSpace` assertions stay written out, because they test specific refusals and are not the happy path. Keeping them explicit keeps the first test readable as a list of expectations.

Two tests begin with `Volume(n)` followed by `FormatDriveExFat()`. The first one then runs fsck immediately. The root-directory test does not, so a format that produced a broken file system would only show up after fifty creations, mixed into that test's own failure. A helper `Formatted(port)` gets the volume, formats it, runs `Fsck(port)` and returns the volume. Both tests use it. For the first test nothing changes in what is checked. For d.img it adds one fsck run on the fresh volume, a sharper check rather than a looser one. The boot-checksum test cannot use the helper. It has to assert `NotFormatted` before formatting, and its image is not fsck-clean afterwards by design, so it keeps its explicit `FormatDriveExFat` call and only opens its file through `Image(1)`.

Everything else in the first test stays as it stands. That covers the free-space window, the `10_002_432` and `8192` arithmetic, the case-insensitive lookups, the listing string, the valid-data-length bounds and the `256 + 3 * 8` start LBA. The three later fsck runs become `Fsck(0)`. The `AlreadyExists` and `NoSpace` results are still asserted directly, so no check is dropped.

Edge cases are few. The arrays and the channel list must have the same length and order. Because the property string is built from the arrays, a fifth drive means appending to both arrays and nothing else. An index out of range in `Image` throws `ArrayIndexOutOfBoundsException` at once, which is better than fsck-ing a file that does not exist. The boot test writes to offsets 106, 112 and 100 through the same `RandomAccessFile` in a try-with-resources, and only the path expression changes.

The failure message on `AssertCreated` is a small behaviour change in output only. A broken creation in the loop now says which name, for example "file 37", alongside the expected `Created` and the actual result. Passing runs behave as before.

The signature of `Fsck` changes from a name to an index. It is private to this test class, so no other code depends on it. `Volume` keeps its signature. The class remains a self-contained JUnit test, and the header comment's claim that fsck.exfat checks each image after each change is now slightly truer, since the fresh d.img is checked as well.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,17 +30,21 @@
 	@TempDir
 	static Path __Dir;
 	private static ATAController __Sata;
+	// The images in channel order, with the sector count of each drive.
+	private static final String[] __Images = { "a.img", "c.img", "m.img", "d.img" };
+	private static final int[] __Sectors = { 131072, 4096, 131072, 4096 };
 
 	@BeforeAll
 	static void Setup() throws Exception
 	{
-		Path foreign = __Dir.resolve("m.img");
+		Path foreign = Image(2);
 		new RandomAccessFile(foreign.toFile(), "rw").setLength(64L << 20);
 		assertEquals(0, new ProcessBuilder("mkfs.exfat", foreign.toString()).start().waitFor());
-		// Listing order sets the channel index Volume takes: 0 is a.img, 1 c.img, 2 the mkfs.exfat
-		// image m.img, 3 d.img, as the Fsck calls of each test show.
-		System.setProperty("unit.drives", String.format("SATA:%s:T1:1:131072,SATA:%s:T2:2:4096,SATA:%s:T3:3:131072,SATA:%s:T4:4:4096",
-				__Dir.resolve("a.img"), __Dir.resolve("c.img"), foreign, __Dir.resolve("d.img")));
+		// Listing order sets the channel index that Volume, Image and Fsck take: 0 is a.img, 1 c.img,
+		// 2 the mkfs.exfat image m.img, 3 d.img.
+		System.setProperty("unit.drives", IntStream.range(0, __Images.length)
+				.mapToObj(i -> String.format("SATA:%s:T%d:%d:%d", Image(i), i + 1, i + 1, __Sectors[i]))
+				.collect(Collectors.joining(",")));
 		__Sata = DeviceRecognizer.FindControllers()[0];
 		CopyBufferManager.Instance().Configure(10, 2097152, new ByteBuffer[0]);
 	}
@@ -49,28 +54,47 @@
 		return new ExFatVolume((ATADisk) __Sata.Channels().get(port).Devices()[0]);
 	}
 
-	private static void Fsck(String image) throws Exception
+	/** The disk image behind channel port. */
+	private static Path Image(int port)
+	{
+		return __Dir.resolve(__Images[port]);
+	}
+
+	/** Formats the volume on channel port and checks the fresh file system with fsck.exfat. */
+	private static ExFatVolume Formatted(int port) throws Exception
+	{
+		ExFatVolume v = Volume(port);
+		v.FormatDriveExFat();
+		Fsck(port);
+		return v;
+	}
+
+	private static void Fsck(int port) throws Exception
 	{
 		// -n checks without repairing; the output goes into the failure message.
-		Process p = new ProcessBuilder("fsck.exfat", "-n", __Dir.resolve(image).toString()).redirectErrorStream(true).start();
+		Process p = new ProcessBuilder("fsck.exfat", "-n", Image(port).toString()).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor(), out);
+	}
+
+	/** Creates or preallocates a file on v and asserts that it was created. */
+	private static void AssertCreated(ExFatVolume v, String name, long size, boolean preallocate)
+	{
+		assertEquals(Created, v.CreateOrPreallocateFileOnTarget(name, size, preallocate), name);
 	}
 
 	@Test
 	void FormatCreateOpenListCheckPassFsck() throws Exception
 	{
-		ExFatVolume v = Volume(0);
-		v.FormatDriveExFat();
-		Fsck("a.img");
+		ExFatVolume v = Formatted(0);
 		long free = v.GetFreeSpaceExFat();
 		assertTrue(free > 60L << 20 && free < 64L << 20);
-		assertEquals(Created, v.CreateOrPreallocateFileOnTarget("disk.img", 10_000_000L, true));
-		Fsck("a.img");
+		AssertCreated(v, "disk.img", 10_000_000L, true);
+		Fsck(0);
 		String name = "A long image name, more than thirty chars é.e01";
-		assertEquals(Created, v.CreateOrPreallocateFileOnTarget(name, 5000L, false));
-		assertEquals(Created, v.CreateOrPreallocateFileOnTarget("empty", 0L, false));
-		Fsck("a.img");
+		AssertCreated(v, name, 5000L, false);
+		AssertCreated(v, "empty", 0L, false);
+		Fsck(0);
 		// Names match regardless of case, so DISK.IMG collides with disk.img.
 		assertEquals(AlreadyExists, v.CreateOrPreallocateFileOnTarget("DISK.IMG", 1L, false));
 		// free was measured before the three files took clusters, so a file of that size no longer
@@ -90,7 +114,7 @@
 		assertTrue(v.SetValidDataLength(name, 4096));
 		// Valid data length may not exceed the file size of 5000.
 		assertFalse(v.SetValidDataLength(name, 5001));
-		Fsck("a.img");
+		Fsck(0);
 		// the first data cluster after bitmap, up-case table and root directory
 		assertEquals(256 + 3 * 8, v.FileStartLba("disk.img"));
 	}
@@ -104,7 +128,7 @@
 		assertEquals(NotFormatted, v.ListFilesOnTarget().Result);
 		assertEquals(-1, v.GetFreeSpaceExFat());
 		v.FormatDriveExFat();
-		try (RandomAccessFile f = new RandomAccessFile(__Dir.resolve("c.img").toFile(), "rw"))
+		try (RandomAccessFile f = new RandomAccessFile(Image(1).toFile(), "rw"))
 		{
 			// VolumeFlags and PercentInUse are outside the checksum, the serial number is not
 			f.seek(106);
@@ -125,22 +149,21 @@
 	@Test
 	void RootDirectoryGrowsByAChainedCluster() throws Exception
 	{
-		ExFatVolume v = Volume(3);
-		v.FormatDriveExFat();
+		ExFatVolume v = Formatted(3);
 		// Each file takes a file, stream and name entry of 32 bytes each, so 50 files need 4800
 		// bytes of directory entries.
 		for (int i = 0; i < 50; i++)
-			assertEquals(Created, v.CreateOrPreallocateFileOnTarget("file " + i, 100L, i % 2 == 0));
+			AssertCreated(v, "file " + i, 100L, i % 2 == 0);
 		assertEquals(50, v.ListFilesOnTarget().Files.size());
-		Fsck("d.img");
+		Fsck(3);
 	}
 
 	@Test
 	void FilesOnVolumeOfOtherFormatterWithFullUpCaseTable() throws Exception
 	{
 		ExFatVolume v = Volume(2);
-		assertEquals(Created, v.CreateOrPreallocateFileOnTarget("Été.bin", 8192L, true));
-		Fsck("m.img");
+		AssertCreated(v, "Été.bin", 8192L, true);
+		Fsck(2);
 		// Found in upper case only if the up-case table written by the other formatter maps é to
 		// É.
 		assertEquals(8192L, v.CheckFileOnTarget("ÉTÉ.BIN"));
